The transfer services screen looks up every sub-group's services and rebuilds its sections each time its view is created, even if the same screen instance returns with unchanged group data. Avoid that repeated main-thread work, but still show fresh sections when the group data has been replaced.

The header comment says that `onViewCreated` builds the sections, and `setSubGroupsData` does so without checking for earlier work. Whenever `serviceSubGroupList` is not null, it assigns a new `ArrayList` to `sectionSubGroupArrayList` and calls `findServicesByGroupId` for every sub-group. A fragment instance can outlive its view, for example on the back stack, so its fields may still hold finished sections when the next view is created. That work runs on the main thread before the list can appear, and `findServicesByGroupId` probably scans the known services on each call.

Building the sections only once per instance would be simpler, but it could leave old services on screen if the group data is reloaded in the meantime. I prefer to remember which sub-group list the sections came from, in `sectionsSource`, and to compare it with the current list by reference. The comparison costs nothing noticeable, and a replaced list leads to a rebuild. If the group lookup returns a new list object every time, nothing is reused and the sections are rebuilt as they are today.

Take sub-groups A and "stc-efts". At present, opening the screen and coming back to it once costs four calls to `findServicesByGroupId`, two for each view. With the comparison, the second view finds `subGroups === sectionsSource` and returns early, so the total is two. If the second view gets a different list object, the total is still four and the sections are new.

A null list must still return before anything is recorded, so that a later view can build the sections once the group is available. That return leaves existing sections alone, and its comment should say so. Two assumptions still have to be checked: that a service reload also replaces the sub-group list instead of changing it in place, and that the adapter does not modify the sections it receives. A test should recreate the view with the same list and expect no further lookups and the same sections, then swap the list and expect a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer services of one service group as a sectioned list, with the group chosen by
  * the fragment's arguments. onViewCreated runs a fixed sequence: read the arguments, set up the
- * toolbar with the group name, build one section per sub-group, then give those sections to the
+ * toolbar with the group name, build one section per sub-group (or keep the sections already built
+ * from the same sub-group list when only the view is recreated), then give those sections to the
  * list adapter. A sub-group whose identifier is "stc-efts" gets an extra transfer-status entry,
  * and a manage-beneficiaries section always comes last. Tapping a service passes it, together with
  * this fragment's arguments, to fragmentListener.
@@ -51,6 +52,12 @@
     private var groupName: String? = null
     private var serviceSubGroupList: MutableList<ServiceGroup>? = null
 
+    /**
+     * The sub-group list that sectionSubGroupArrayList was built from. It is compared by reference,
+     * so a replaced list leads to a rebuild and a recreated view alone does not.
+     */
+    private var sectionsSource: List<ServiceGroup>? = null
+
     override fun getFragmentLayoutId() = R.layout.fragment_transfer_services
 
     override fun onCreateView(
@@ -127,13 +134,16 @@
     }
 
     private fun setSubGroupsData() {
-        // Returning here leaves the sections null, so the manage-beneficiaries section is skipped
-        // as well.
-        if (serviceSubGroupList == null) {
+        // Returning here leaves the sections as they are. If none were built before, they stay
+        // null and the manage-beneficiaries section is skipped as well.
+        val subGroups = serviceSubGroupList ?: return
+        // The sections outlive the view, so they are reused while the sub-group list is the same.
+        if (subGroups === sectionsSource) {
             return
         }
+        sectionsSource = subGroups
         sectionSubGroupArrayList = ArrayList()
-        for (subGroup in serviceSubGroupList!!) {
+        for (subGroup in subGroups) {
             // For example, sub-groups A and "stc-efts" produce the sections [A, stc-efts +
             // transfer status, Manage beneficiaries].
             val serviceList: java.util.ArrayList<Service> = findServicesByGroupId(subGroup.id)
